The saved list of states can give callers null values. If the stored text is the JSON literal null, `State.getAll()` returns null instead of a list. The onboarding, sign-up, address and state selector screens all assign that result directly. If the stored array has null entries, or a state's `areas` array holds nulls, those nulls reach callers, and printing a state stops partway with an exception. Reading the saved states should always give a list of real states with real areas, and saving should never store a bare null.

Today `getStatesFromJSONString` assigns the result of `gson.fromJson(reader, type)` straight to `states` and then loops over it to call `print()`. Gson reads a JSON null as a null `ArrayList`. So with a stored string of "null", `states` becomes null and the for loop throws a NullPointerException. The generic `catch (Exception e)` catches it and prints the stack trace, and the method then returns `states`, which is now null rather than the empty list it started as. The comment above the call promises the empty list only when the call itself throws. This failure comes after the assignment, so that promise does not cover it.

The same order of steps lets null elements through. With stored text "[null,{\"id\":\"1\",\"name\":\"Lagos\"}]", Gson produces a two-element list whose first entry is null. `s.print()` throws on it, the exception is swallowed, and the whole two-element list goes back to the caller with the null still in first place. Nested nulls behave alike: "[{\"id\":\"1\",\"name\":\"Lagos\",\"areas\":[null]}]" parses into a state whose areas list holds a null. `print()` calls `a.print()` on it and throws. The state is still returned with the null area inside, waiting for whatever code walks the areas next.

The way "null" gets stored in the first place is `saveStatesInPreferences`. It hands its argument to `toJson` unchanged, so a null list is written as the text "null" and null entries are written as null array elements. That side has to be tightened as well, or a single bad save keeps feeding the reader.

I want the reader to build its result rather than adopt whatever Gson hands back. The parsed list goes into a local. `states` stays the fresh empty list, and only non-null states are copied into it. Each copied state has its null areas dropped first. Printing happens in a second loop over the cleaned list. This keeps the existing rule that any parse failure yields the empty list, and now a null result or null entries do too. I could instead patch the return with a null check and leave the list as it is, but that would still return null states and null areas. Pushing the checks onto every caller would mean touching four or five screens for what is really a storage concern of this class.

For the areas, I add a small private helper on `State`. It walks the list from the end and removes null elements, so indexes do not shift under the loop, and it needs no new import. It does nothing when `areas` itself is null. `getAreas()` already covers that case with its unstored empty list, and I do not want to change that documented behaviour here. I also make `print()` skip null areas. States can reach it without passing through the parser, for example through `setAreas` or a response object. Logging should not be what throws.

On the saving side, `saveStatesInPreferences` will copy the non-null states into a new list and serialize that, and a null argument becomes an empty list. A null argument is then stored as "[]" rather than "null". That is still a JSON array of states, the same format the reader already expects, so previously saved data stays readable. For a normal non-null list without null entries, the stored text is the same as before. The configuration response is the usual caller and passes its own states list, which is probably non-null already.

Examples under the new lines: stored "null" gives an empty list instead of null. "[null,{\"id\":\"1\",\"name\":\"Lagos\"}]" gives one state with id "1". "[{\"id\":\"1\",\"name\":\"Lagos\",\"areas\":[null]}]" gives one state whose `getAreas()` is empty, and `print()` no longer throws. Saving null now stores "[]". Well-formed lists behave exactly as before, and malformed text still hits the `JsonSyntaxException` catch and yields an empty list.

A test should save or store each of those strings and assert the size and contents of `getAll()`. It should also check that `saveStatesInPreferences(null)` followed by `getAll()` returns an empty, non-null list, and that a state built with a null area can be printed without throwing.

@@ -35,6 +35,7 @@
         DebugLog.log("Name = "+ getName());
         DebugLog.log("Highlight = "+ isHighlight());
         for (Area a: getAreas()){
+            if (a == null) continue;
             a.print();
         }
     }
@@ -73,11 +74,28 @@
         this.areas = areas;
     }
 
+    private void removeNullAreas() {
+        // A JSON array such as [null] gives null elements; they are dropped so callers walking
+        // the areas only see real entries. A null list itself is left to getAreas.
+        if (areas == null) return;
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            if (areas.get(i) == null) areas.remove(i);
+        }
+    }
+
     public static void saveStatesInPreferences(ArrayList<State> states){
         // This Gson is built without excludeFieldsWithoutExposeAnnotation, so every non-transient
         // field is written, not only the @Expose ones. Each call replaces the previous stored
         // list.
-        PrefsUtils.setString("stateJSON", new GsonBuilder().create().toJson(states));
+        // A null list is stored as an empty array and null entries are skipped, so the stored
+        // text is never a bare null and never holds null states.
+        ArrayList<State> toSave = new ArrayList<>();
+        if (states != null) {
+            for (State s: states){
+                if (s != null) toSave.add(s);
+            }
+        }
+        PrefsUtils.setString("stateJSON", new GsonBuilder().create().toJson(toSave));
     }
 
     public static ArrayList<State> getAll() {
@@ -116,8 +134,16 @@
             Type type = new TypeToken<ArrayList<State>>() {
             }.getType();
             // If this call throws, states keeps the empty list created above, and that list is
-            // returned after the exception is printed.
-            states = gson.fromJson(reader, type);
+            // returned after the exception is printed. A JSON null parses to a null list and null
+            // array elements to null entries; neither is copied into states.
+            ArrayList<State> parsed = gson.fromJson(reader, type);
+            if (parsed != null) {
+                for (State s: parsed){
+                    if (s == null) continue;
+                    s.removeNullAreas();
+                    states.add(s);
+                }
+            }
             for (State s: states){
                 s.print();
             }
